When the account has no phone number, the provider remembers that answer as if it were a real number. After a successful read without a body, or an accepted update to a blank number, each later getPhoneNumber call without forceRefresh reports SUCCESS with that blank value and never contacts the server. A number added elsewhere therefore stays hidden until someone forces a refresh.

A blank or missing number should not count as known: the next ordinary read should ask the server again, and may then report a failure such as NETWORK_ISSUE. Real numbers should still be served without a request, failed calls should leave the known number alone, and the reply to each individual read or update should stay the same.

The shortcut in getPhoneNumber tests only two things: forceRefresh is false and the cached value is not null. That is sound as long as null is the only way to say that nothing is known. The read itself breaks this assumption, because on success it stores response.body.orEmpty(), which turns a missing body into an empty string. An empty string is not null, so it passes the test and is served as a known number from then on.

Suppose phoneNumber is null, and a first getPhoneNumber(false) gets a successful code with a null body. Under the present lines the field becomes "" and the reply is SUCCESS with "". If the number 0102030405 is then added to the account from another device, a second getPhoneNumber(false) finds "" in the field and returns SUCCESS with "" without any request. Under the new lines the first reply is identical, but the field is null afterwards, so the second call reaches processGetPhoneNumber, returns 0102030405 and caches it.

updatePhoneNumber has the same weakness. An accepted update stores its argument as it is, so an accepted update to "" or to a few spaces leaves a blank value that later reads treat as known. Whether the server accepts a blank number is its own decision, and I don't want to start refusing such a call here. The request is still sent, and the caller still gets the status that comes back. Only what is remembered afterwards changes.

The smallest fix would be to make the shortcut in getPhoneNumber also reject an empty cached value. I prefer not to do that, because the field would then have two values meaning "nothing cached", and any later use of it would have to know about both. Normalising at the point of storage keeps null as the only such value, and the existing null test stays correct as written. Since a read and an update both store a number, I put the rule in one small private function, rememberPhoneNumber, which both of them call. It keeps the number if it is not blank and sets the field to null otherwise.

Another tempting version is to skip the assignment when the received number is blank. That is wrong for a forced refresh. If 0102030405 is cached and getPhoneNumber(true) succeeds with no body, the server has just said that there is no number any more. Skipping the assignment would keep 0102030405, and the next ordinary read would bring it back. The present lines at least overwrite it with "". The new lines overwrite it with null, so the outdated number is gone and the next read asks again.

I use a blank test rather than an empty test, since a string of spaces is no more a phone number than an empty one. The test affects only the cache. The reply still carries the received text unchanged, so a body of two spaces is returned as two spaces, and a missing body is still returned as an empty string with the status that came back. A read or update whose status is not a success does not touch the field, and neither does an IOException during a read, because the assignment is never reached.

There is a cost: an account without a number now causes one request for each ordinary read, where today it causes one in total. It also means that such a read can report NETWORK_ISSUE when the connection is down, where it used to report SUCCESS with a blank value. I accept both, since the blank value may be out of date. The comments that describe the field need to follow, in particular the one claiming that no path sets it back to null. ApplicationModule builds the provider from httpRequestMaker and translator, and that construction is not affected.

A test should pin down the number of requests as well as the replies. Two ordinary reads with a missing body should make two requests, while two reads with a real number should make one. A forced read without a body after a cached number should make the following ordinary read ask again, as should an accepted blank update. A failed forced read should leave the cached number available without a further request.

@@ -3,7 +3,8 @@
  * mapping each code with StatusCodeType.fromCode and each IOException to a logged NETWORK_ISSUE
  * reply. The only shared state is the phoneNumber field, which getPhoneNumber fills from a
  * successful read and updatePhoneNumber fills from a successful write, so later reads can skip the
- * network.
+ * network. When a successful read or write carries a blank number, the field is emptied instead,
+ * so the next read asks the server again.
  */
 package fr.ixsator.product.data.http
 
@@ -20,7 +21,8 @@
 
 /**
  * Notification settings of the user account. The phone number is kept once known, so that it is
- * asked again only when a refresh is forced.
+ * asked again only when a refresh is forced. A blank or missing number does not count as known,
+ * so it is asked again on every read until the account has one.
  */
 class WebNotificationSettingsProvider(
     private val httpRequestMaker: HttpRequestMaker,
@@ -28,7 +30,9 @@
 ) : NotificationSettingsProvider {
 
     /**
-     * Starts null, meaning nothing is cached; no path sets it back to null.
+     * Null means that nothing is cached. The field starts null and goes back to null when a
+     * successful read or an accepted update carries a blank number, so it never holds a blank
+     * string.
      */
     private var phoneNumber: String? = null
 
@@ -59,26 +63,36 @@
         // Copying the mutable property into a local value lets Kotlin smart-cast it to non-null
         // for the return below.
         val known = phoneNumber
-        // A cached number is reported as SUCCESS without any request.
+        // A cached number is never blank, and is reported as SUCCESS without any request.
         if (!forceRefresh && known != null) return PhoneNumberReply(StatusCodeType.SUCCESS, known)
         return try {
             val response = httpRequestMaker.processGetPhoneNumber()
             val status = StatusCodeType.fromCode(response.code)
-            // A successful read with no body caches an empty string, so later calls without
-            // forceRefresh return it without asking again; a failed read keeps the old value.
-            if (status.isSuccess) phoneNumber = response.body.orEmpty()
-            PhoneNumberReply(status, response.body.orEmpty())
+            val received = response.body.orEmpty()
+            // A successful read replaces whatever was cached. When it carries no number, the
+            // cache is emptied, so the next call asks again even without forceRefresh; a failed
+            // read keeps the old value.
+            if (status.isSuccess) rememberPhoneNumber(received)
+            PhoneNumberReply(status, received)
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
             PhoneNumberReply(StatusCodeType.NETWORK_ISSUE)
         }
     }
 
+    /**
+     * Caches [number] after a successful read or update. A blank [number] empties the cache
+     * instead, because the account may get a number later without this provider being told.
+     */
+    private fun rememberPhoneNumber(number: String) {
+        phoneNumber = number.takeIf { it.isNotBlank() }
+    }
+
     override fun updatePhoneNumber(phoneNumber: String): GenericReply = try {
         val status = StatusCodeType.fromCode(httpRequestMaker.processUpdatePhoneNumber(phoneNumber).code)
-        // this.phoneNumber is the cache and the bare name is the parameter; only an accepted
-        // update replaces the cached number.
-        if (status.isSuccess) this.phoneNumber = phoneNumber
+        // The bare name is the parameter here, not the cache; only an accepted update changes
+        // the cached number, and an accepted blank one empties the cache.
+        if (status.isSuccess) rememberPhoneNumber(phoneNumber)
         GenericReply(status)
     } catch (e: IOException) {
         Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
